Building a Wintell request with a consumer takes too much ceremony. You create an empty request, set the MSISDN, create an empty Consumer, set its two identifiers one by one, and then attach it. Neither type can be created with its values in one step. It is easy to attach a Consumer whose identifiers were never set, and that silently sends 0 for both. I would like to create a request from its MSISDN, optionally with its consumer, and to create or attach a consumer directly from its EXTID_CS and CS_TYPE values. The existing setters and no-argument creation must keep working.

Today `WintellRequest` declares no constructor at all, so it only has the implicit no-argument one. The nested `Consumer` has none either. Setting anything means calling the upper-case JavaBean setters afterwards: `setMSISDN`, `setConsumer`, and on the consumer `setEXTIDCS` and `setCSTYPE`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the `msisdn`, `consumer`, `extidcs` and `cstype` fields directly. The accessors exist only for Java callers.

The awkward part is the consumer. Its two values are primitive ints, and the comments on those fields already say the elements are always written and read as 0 when absent. So a `Consumer` that someone forgot to fill in is not an error. It goes out as EXTID_CS 0 and CS_TYPE 0, which the receiving side cannot tell apart from a real consumer with those identifiers. In the program I know of, the service creates `new WintellRequest.Consumer()`, attaches it with `setConsumer(cons)` and sets the MSISDN to "1111", with nothing in between that sets the identifiers. That is exactly this pattern. The shape of the API invites it: the values sit two setter calls away from the construction.

What I want is for the values to be available at the point of creation. I will add constructors that take them. `WintellRequest` gets one taking the MSISDN, and one taking the MSISDN and a `Consumer`. `Consumer` gets one taking `extidcs` and `cstype`. On the request I also add `setConsumer(int extidcs, int cstype)`, which builds a fresh `Consumer` from the two identifiers and stores it. The common case of "this request is for this consumer" then becomes one call, and no half-filled object is left in the caller's hands.

The moment a class declares any constructor, Java stops providing the implicit default. JAXB needs a no-argument constructor to unmarshal both the request and the nested consumer. The existing callers also depend on `new WintellRequest()` and `new WintellRequest.Consumer()`, both in the service and in the tests. So each class gets an explicit public no-argument constructor that only calls `super()`. For `WintellRequest` that is `IntegrationMessage`'s no-argument constructor. It must already exist and be accessible, because the implicit default constructor compiles today and calls it. For `Consumer` it is simply `Object`.

I considered changing `extidcs` and `cstype` to `Integer`, so that "never set" becomes null and could be detected or left out. I rejected it. It would change what goes on the wire: an unset field would no longer produce an element, while the schema fragment in the class comment declares EXTID_CS and CS_TYPE as required ints inside Consumer. It would also change the getter return types or force unboxing logic into them. Any caller relying on the current always-written 0 would see a different document. The constructor route leaves the wire format untouched and only makes the right thing easier.

I also considered fluent "with" methods returning `this`, in the style some code generators produce. They would fit any bean and say nothing specific about this message. They also do not help the core problem as directly as a constructor that simply requires both identifiers. A two-argument `Consumer` constructor states plainly that a consumer is the pair of those values.

For `setConsumer(int, int)` I have to decide whether to reuse the current `Consumer` instance and overwrite its fields, or replace it. I replace it. A caller may have passed in a `Consumer` it still holds and perhaps shares with another request. Mutating it behind their back would be surprising. Creating a new instance makes the method behave exactly like `setConsumer(new Consumer(extidcs, cstype))`, and the javadoc says so: any earlier consumer is replaced and not modified.

Overloading `setConsumer` is safe for JAXB. With field access, methods are not treated as properties, so a second `setConsumer` signature does not create a property clash. For Java callers the overload is unambiguous. One form takes a single `Consumer` and the other takes two ints, so even `setConsumer(null)` still resolves to the existing method.

The `WintellRequest(String msisdn)` constructor delegates to the two-argument one with a null consumer. Null already means "no Consumer element is written", as the comment on the field says, so the one-argument form produces a request without a Consumer. That matches what `new WintellRequest()` followed by `setMSISDN(...)` gives today. The two-argument constructor accepts a null consumer with the same meaning. I document that in its javadoc rather than rejecting it, because the element is optional. Neither constructor touches the inherited `IntegrationMessage` fields. They keep whatever the superclass constructor gives them, as they do now.

Two comments need adjusting so they stay true and point at the new paths. The comment on the `consumer` field says null means no element is written. I extend it to say that the int shortcut always creates one. The comment on `extidcs` explains the primitive-0 problem. I add that a `Consumer` from the no-argument constructor therefore sends 0 for both values, and that the two-argument constructor sets both together. The `cstype` comment, which says the same rule applies, stays as it is.

Here is a concrete example. Today, `new WintellRequest()` followed by `setMSISDN("420600000000")` and `setConsumer(new WintellRequest.Consumer())` marshals a MSISDN of 420600000000 and a Consumer with EXTID_CS 0 and CS_TYPE 0. With the new code, `new WintellRequest("420600000000")` followed by `setConsumer(17, 2)` marshals the same MSISDN and a Consumer with EXTID_CS 17 and CS_TYPE 2. Calling `new WintellRequest("1111", null)` yields a request whose `getConsumer()` returns null, so no Consumer element appears, just as when `setConsumer` is never called.

The old sequence still produces exactly what it produced before. Nothing about field names, `propOrder`, element names or defaults changes. The only difference is that the class now offers shorter ways to reach the same states.

A test should check the following. Both no-argument constructors still work for unmarshalling: a document with MSISDN and Consumer round-trips into equal field values. `new WintellRequest.Consumer(5, 7)` reports 5 from `getEXTIDCS()` and 7 from `getCSTYPE()`. `setConsumer(5, 7)` on a request that already holds a `Consumer` replaces it with a new instance and leaves the original's values untouched. `new WintellRequest("1111")` has `getMSISDN()` equal to "1111" and a null consumer. Marshalling a request built with the constructors should give the same XML as the equivalent setter sequence. That last check is the real guard that the wire format has not moved.

@@ -53,11 +53,48 @@
 	// getMSISDN and setMSISDN. propOrder uses the field name.
 	@XmlElement(name = "MSISDN")
 	protected String msisdn;
-	// Optional: null means no Consumer element is written.
+	// Optional: null means no Consumer element is written. The int shortcut
+	// setConsumer(int, int) always creates one.
 	@XmlElement(name = "Consumer")
 	protected Consumer consumer;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal; the
+	 * MSISDN and the consumer stay null until set.
+	 * 
+	 */
+	public WintellRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the given MSISDN without a consumer.
+	 * 
+	 * @param msisdn
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public WintellRequest(String msisdn) {
+		this(msisdn, null);
+	}
+
+	/**
+	 * Creates a request for the given MSISDN and consumer.
+	 * 
+	 * @param msisdn
+	 *            allowed object is {@link String }
+	 * @param consumer
+	 *            allowed object is {@link Consumer }; null leaves the
+	 *            Consumer element out
+	 * 
+	 */
+	public WintellRequest(String msisdn, Consumer consumer) {
+		super();
+		this.msisdn = msisdn;
+		this.consumer = consumer;
+	}
+
+	/**
 	 * Gets the value of the msisdn property.
 	 * 
 	 * @return possible object is {@link String }
@@ -97,6 +134,21 @@
 	 */
 	public void setConsumer(Consumer value) {
 		this.consumer = value;
+	}
+
+	/**
+	 * Sets a new consumer built from the two identifiers, replacing any
+	 * consumer set before. The previous {@link Consumer } instance is not
+	 * modified.
+	 * 
+	 * @param extidcs
+	 *            value of the EXTID_CS element
+	 * @param cstype
+	 *            value of the CS_TYPE element
+	 * 
+	 */
+	public void setConsumer(int extidcs, int cstype) {
+		this.consumer = new Consumer(extidcs, cstype);
 	}
 
 	/**
@@ -131,7 +183,9 @@
 		private static final long serialVersionUID = 1L;
 
 		// A primitive int, so an absent EXTID_CS leaves 0, indistinguishable from a real 0. The
-		// element is always written, since an int cannot be null.
+		// element is always written, since an int cannot be null. A Consumer made with the
+		// no-argument constructor therefore sends 0 for both values; the two-argument
+		// constructor sets them together.
 		@XmlElement(name = "EXTID_CS")
 		protected int extidcs;
 		// The same primitive rule applies: CS_TYPE reads as 0 when absent and is always written.
@@ -139,6 +193,30 @@
 		protected int cstype;
 
 		/**
+		 * Creates a consumer with both identifiers at 0. JAXB needs this
+		 * constructor to unmarshal.
+		 * 
+		 */
+		public Consumer() {
+			super();
+		}
+
+		/**
+		 * Creates a consumer with the given identifiers.
+		 * 
+		 * @param extidcs
+		 *            value of the EXTID_CS element
+		 * @param cstype
+		 *            value of the CS_TYPE element
+		 * 
+		 */
+		public Consumer(int extidcs, int cstype) {
+			super();
+			this.extidcs = extidcs;
+			this.cstype = cstype;
+		}
+
+		/**
 		 * Gets the value of the extidcs property.
 		 * 
 		 */
